When a control screen is open and its device drops offline, the dimming cover says only that the device is offline. Someone who comes back to a phone or panel left on that screen cannot tell whether this happened a minute ago or last night. The cover should also show the date and time at which the screen learned that the device had gone offline. Repeated offline reports must not move that time. If the device was already offline when the screen opened, no time should appear, because the real moment is unknown. The existing message keeps its wording, look and place.

The offline cover is built inside setOffLine, the first time a device with the online state "offline" comes through. It is a half-transparent FrameLayout tagged "offlineView", holding one red TextView with the text from offline_device1. On later offline states the same view is made visible again, and on any other state it is set to GONE. Nothing along that path records when the change took place, so the cover looks the same one minute and ten hours after the device dropped out.

That matters because the check is not a one-off. As the class comment says, onDataCallback repeats it whenever a state report for the same device arrives, so the cover can come up while nobody is looking. At that moment the screen knows something useful, namely that the device was reachable up to this report, and then throws it away. The missing piece is small: notice the change from online to offline, and write the time of it on the cover.

The hard part is deciding when a time is honest. The first check uses the device handed over with the launching intent, and if that one is already offline, the outage began at some unknown earlier point. Printing the current time there would be plainly wrong. I therefore want a time only when this screen has itself seen the device in another state first, which calls for one bit of memory, a private boolean named seenOnline that starts out false.

The flag is set in the branch that hides the cover, and read and cleared in the branch that shows it. Clearing it is what keeps repeated reports from moving the time: the first offline state after an online one stamps the cover, and the ones that follow find the flag false and leave the text alone. A second outage works as well, since the online report in between raises the flag again and the next offline state overwrites the old text.

There is one wrinkle in the hiding branch. It is reached for every value other than "offline", including a null or empty one, which a report without an online state would probably produce. The cover goes away in that case today and I keep that. But an empty value does not tell me that the device is back, so it should not count as having seen it online. I set the flag only when isLine is non-empty. If an outage is interrupted by such an empty state, the cover returns with the time it already had, or still without one.

I did consider deriving the change from the cover itself, taking the time whenever the view is missing or not visible. That needs no field, but it fails in exactly the case that matters most: with a device that is offline on opening, the view is missing too, and the screen would claim that the outage began when the user walked in. Comparing old and new state in onDataCallback would also work, but it would have to be done for each kind of device bean, while setOffLine is already the one place that both reach.

Take a device whose state is "online" when the screen opens, with offline reports arriving at 14:05 and 14:20. Under the present lines the cover appears at 14:05 with the message alone, and the report at 14:20 changes nothing. Under the new ones the first check raises seenOnline, the report at 14:05 shows the cover with that day's date and 14:05 under the message, and the one at 14:20 leaves it at 14:05. If the device is "offline" from the start, both versions show the message alone, even after further offline reports.

For the text I use DateUtils.formatDateTime from the platform, asking for date, time and a shortened month name. It follows the user's locale and the 12 or 24 hour setting, so I need no new string resource and no hand-written pattern. I include the date every time. Leaving it out on the same day would be shorter, but a cover that stays up past midnight would then show a bare time that reads as today, and something would have to refresh it.

The second line also affects the layout. The message sits directly in the FrameLayout with a top margin of 60 dip, and a second child there would need a guessed offset that breaks with large fonts or a wrapped message. A vertical LinearLayout takes over the margin and the horizontal centring, and the two texts stack inside it. Both get explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children full width and the narrower text would no longer be centred. The message keeps its colour, its size of 20 and its position, and the time sits below it in the same colour at size 14.

The time view starts as GONE and carries its own tag, "offlineTime", so it is found the same way as the cover. Stamping happens after the cover has been created or made visible, so the lookup also succeeds on the very first outage, when the view has only just been added.

Screens such as ControlFanActivity and ControlTvActivity extend this class, so they all get the extra line without any work of their own. Everything new is private, which leaves their overrides and super calls untouched. The time shown is when the report reached this screen, by the clock of the phone, not a moment supplied by the device. It lives only as long as the activity instance, so a recreated screen goes back to showing no time until it sees a change itself.

A test should pin down four sequences through setOffLine: online then offline gives a visible time; offline first gives none; a second offline state leaves the text as it was; and offline, online, offline gives the later time. A fifth, with an empty state between two offline ones, should show that the cover is hidden and comes back with its earlier time. The message text and its top margin are worth an assertion too, since the view that holds them changes.

@@ -4,7 +4,8 @@
  * is. The device is read once, on the first onResume, and setOffLine adds or toggles the overlay,
  * which it finds by its "offlineView" tag. onDataCallback repeats that check whenever a state
  * report for the same device arrives, copying the new state onto the held device first. Subclasses
- * call super, so this runs before their own handling.
+ * call super, so this runs before their own handling. If the device goes offline while the screen
+ * is open, the overlay also shows when the screen learned of it.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import at.smarthome.base.BaseApplication;
@@ -44,6 +47,11 @@
      */
     private FriendInfo MyFriend = BaseApplication.getInstance()
             .getNowDeviceFriend();
+    /**
+     * True once this screen has seen the device in a state other than offline, until the next
+     * offline state. Only then is the moment of going offline known.
+     */
+    private boolean seenOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,37 @@
             Intent intent = getIntent();
             myDevice = (SuperDevice) intent.getExtras().getParcelable("devices");
             setOffLine(myDevice);
+        }
+    }
+
+    /**
+     * Builds the line below the offline message. It stays hidden until a time is known.
+     */
+    private TextView createOffLineTimeView() {
+        TextView tvTime = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dip2px(this, 8);
+        tvTime.setLayoutParams(lp);
+        tvTime.setTag("offlineTime");
+        tvTime.setTextColor(Color.parseColor("#FF6A6A"));
+        tvTime.setTextSize(14);
+        tvTime.setVisibility(View.GONE);
+        return tvTime;
+    }
+
+    /**
+     * Writes the given time on the overlay. The date is always included, since the overlay may
+     * stay up past midnight.
+     */
+    private void showOffLineTime(FrameLayout content, long time) {
+        TextView tvTime = (TextView) content.findViewWithTag("offlineTime");
+        if (tvTime != null) {
+            tvTime.setText(DateUtils.formatDateTime(this, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+            tvTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,25 +130,43 @@
                         flOffLine.setBackgroundColor(Color
                                 .parseColor("#80000000"));
                         flOffLine.setTag("offlineView");
-                        TextView tv = new TextView(this);
-                        FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(
+                        // The message and the time below it are stacked in one centered column.
+                        LinearLayout column = new LinearLayout(this);
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        column.setGravity(Gravity.CENTER_HORIZONTAL);
+                        FrameLayout.LayoutParams columnLp = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
-                        tvlp.gravity = Gravity.CENTER_HORIZONTAL;
-                        tvlp.topMargin = DensityUtils.dip2px(this, 60);
-                        tv.setLayoutParams(tvlp);
+                        columnLp.gravity = Gravity.CENTER_HORIZONTAL;
+                        columnLp.topMargin = DensityUtils.dip2px(this, 60);
+                        column.setLayoutParams(columnLp);
+                        TextView tv = new TextView(this);
+                        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                         tv.setText(R.string.offline_device1);
                         tv.setTextColor(Color.parseColor("#FF6A6A"));
                         tv.setTextSize(20);
-                        flOffLine.addView(tv);
+                        column.addView(tv);
+                        column.addView(createOffLineTimeView());
+                        flOffLine.addView(column);
                         content.addView(flOffLine);
                     } else {
                         if (view.getVisibility() != View.VISIBLE) {
                             view.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Only the change to offline sets the time; repeated offline reports keep it.
+                    if (seenOnline) {
+                        seenOnline = false;
+                        showOffLineTime(content, System.currentTimeMillis());
+                    }
 
                 } else {
+                    // An empty state does not tell that the device is back.
+                    if (!TextUtils.isEmpty(isLine)) {
+                        seenOnline = true;
+                    }
                     if (view != null && view.getVisibility() != View.GONE) {
                         view.setVisibility(View.GONE);
                     }
